The web screen does not survive being recreated. The login outcome is stored only on the launch intent. If the system kills the process while the screen is in the background, the recreated screen gets the intent as it was first started. A later back press then reports that the user left without authenticating, even after a successful login, and a skipped soft login is forgotten too. The toolbar also loses what the page reported: step progress is hidden again and the back button falls back to its layout look. Both should come back after recreation.

The activity uses its launch intent as the result. `didAuthorize` and `setSkippedSoftLogin` put `EXTRA_DID_AUTHORIZE` and `EXTRA_SKIPPED_SOFT_LOGIN` on `getIntent()`. `onBackPressed` derives `EXTRA_FINISHED_WITHOUT_AUTHENTICATION` from the first flag and hands the intent back with `setResult`. `close` hands it back the same way with `RESULT_OK`, without deriving `EXTRA_FINISHED_WITHOUT_AUTHENTICATION`. The caller that opens bank links reads all three flags from the returned data to decide what to do next. That outcome is the most important thing this screen produces.

The outcome exists only on that in-memory intent object. Within a living process the same object probably stays attached across a rotation, so the flags survive that case. After the process is killed in the background, the system rebuilds the activity from the intent it originally launched, without the extras added later. The fragment manager restores the page, as the comment in `showInitialFragment` says, so the user sees the logged-in page again. The activity, however, has forgotten that a login happened.

Take one example. The user logs in, the page calls `didAuthorize`, and `EXTRA_DID_AUTHORIZE` is true. The user switches away and the process dies. On return the user presses back and the page cannot go back any further. Under the current lines, `getBooleanExtra(EXTRA_DID_AUTHORIZE, false)` yields false, so `EXTRA_FINISHED_WITHOUT_AUTHENTICATION` becomes true and `EXTRA_DID_AUTHORIZE` is absent from the result. The caller treats this as an abandoned login. `EXTRA_SKIPPED_SOFT_LOGIN` is lost in the same way.

The second part of the same problem is the toolbar. `onCreate` hides `pToolbarWebStepView` unconditionally, and the back button keeps whatever icon and visibility the layout gives it. Both stay that way until the page calls `onStepChange` or `setBackButton` again. A restored page has probably already reported its steps and back state, and may not report them again until the next navigation. So after a rotation a page that showed step 2 of 4 shows no steps at all. A page whose back press closes the screen shows whatever icon the layout holds rather than `R.drawable.ic_close`.

The fix is ordinary saved instance state. In `onSaveInstanceState` I write both login flags, reading them straight from `getIntent()`. The intent stays the single source of truth and I keep no second copy that could drift. In `onCreate`, when `savedInstanceState` is not null, I put them back before `super.onCreate` runs. I do this by calling `didAuthorize()` and `setSkippedSoftLogin()` only when the saved value is true, so restoring never clears a flag. Doing it before `super.onCreate` means the flags are already on the intent before anything restored in the base class can read or add to them.

I considered moving the outcome into fields and only writing it onto the intent when finishing. That would need changes to `onBackPressed`, `close` and both `WebContainer` methods. It would also break the expectation that `getIntent()` carries `EXTRA_DID_AUTHORIZE` immediately after authorization, which the fragment test relies on. Keeping the intent as the store and saving it alongside the other state is the smaller change and leaves every reader untouched.

For the toolbar I record what the page last reported: the current step and step count in `onStepChange`, and the raw `canGoBack`, `visibility` and `iconResId` in `setBackButton`. I take the icon before the method replaces a zero with the default, so the same rule runs again on restore. Each group is saved only if the page actually reported it. A flag per group tracks that, and on restore I check the saved bundle with `containsKey`. A screen that never reported steps therefore keeps the step view hidden exactly as today, and a back button that was never configured keeps its layout look.

The toolbar is restored at the end of `onCreate`, after the bindings are set up and the click listeners are attached. Restoring goes through `onStepChange` and `setBackButton` themselves rather than touching the views directly. That way visibility rules such as `stepsCount > 0` and the choice between `R.drawable.ic_back` and `R.drawable.ic_close` live in one place, and the recorded fields are refreshed too. If the page reports again after recreation, its new values simply overwrite the restored ones, because restored fragments probably create their views only after the activity's `onCreate` has returned.

The comment next to hiding the step view says it is shown once the page reports steps. That is no longer the whole story, so I extend it to mention the restore below. The class comment about the intent doubling as the result stays true. The comment in `showInitialFragment` about the fragment manager restoring the page also stays accurate.

Nothing a caller sees changes in the normal path. On a first launch `savedInstanceState` is null, so neither restore runs. The extras the caller puts on the intent (`EXTRA_URL`, the basic auth pair, `EXTRA_BANK_LINK`, `EXTRA_HEADERS`, `EXTRA_DISABLED_BANK_LINK`) are read as before. The result codes and extra names are unchanged. The saved-state keys are private and namespaced with the class name, like the extras, so they cannot collide with keys the base classes put into the same bundle. `super.onSaveInstanceState` still runs first, so fragment and view state are saved as before.

One edge case: a resource id saved in the bundle could in theory go stale, but saved state does not outlive an app update in practice, so storing `iconResId` is safe. Another: a screen where `stepsCount` was reported as zero restores to a hidden step view, which matches what `onStepChange` did originally.

A test should authorize on the page, recreate the activity through a saved-state round trip, press back, and assert that the result has `EXTRA_DID_AUTHORIZE` true and `EXTRA_FINISHED_WITHOUT_AUTHENTICATION` false. A similar case should cover `EXTRA_SKIPPED_SOFT_LOGIN`. For the toolbar, a test should report step 2 of 4, recreate the activity, and check that `pToolbarWebStepView` is visible. It should also check that a screen which never reported steps still has the step view gone after recreation.

@@ -39,14 +39,37 @@
     public static final String EXTRA_SKIPPED_SOFT_LOGIN = WebActivity.class.getName() + ".extra.SKIPPED_SOFT_LOGIN";
     public static final String EXTRA_DID_AUTHORIZE = WebActivity.class.getName() + ".extra.DID_AUTHORIZE";
 
+    private static final String STATE_DID_AUTHORIZE = WebActivity.class.getName() + ".state.DID_AUTHORIZE";
+    private static final String STATE_SKIPPED_SOFT_LOGIN = WebActivity.class.getName() + ".state.SKIPPED_SOFT_LOGIN";
+    private static final String STATE_CURRENT_STEP = WebActivity.class.getName() + ".state.CURRENT_STEP";
+    private static final String STATE_STEPS_COUNT = WebActivity.class.getName() + ".state.STEPS_COUNT";
+    private static final String STATE_CAN_GO_BACK = WebActivity.class.getName() + ".state.CAN_GO_BACK";
+    private static final String STATE_BACK_VISIBILITY = WebActivity.class.getName() + ".state.BACK_VISIBILITY";
+    private static final String STATE_BACK_ICON = WebActivity.class.getName() + ".state.BACK_ICON";
+
     private ActivityWebBinding webBinding;
 
+    // What the page last reported for the toolbar, kept so that it can be shown again after recreation.
+    private boolean hasStepState;
+    private int currentStep;
+    private int stepsCount;
+    private boolean hasBackButtonState;
+    private boolean backCanGoBack;
+    private int backVisibility;
+    private int backIconResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the launch intent as it was started, so the login outcome the
+        // page reported before is put back on it first.
+        if (savedInstanceState != null) {
+            restoreLoginOutcome(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         PartialToolbarWebBinding toolbar = webBinding.toolbar;
         toolbar.pToolbarWebTitle.setVisibility(View.GONE);
-        // Shown once the page reports steps.
+        // Shown once the page reports steps; after recreation the steps it reported before are put
+        // back below.
         toolbar.pToolbarWebStepView.setVisibility(View.GONE);
         toolbar.pToolbarWebBack.setOnClickListener(new OnSingleClickListener(view -> onBackPressed()));
         toolbar.pToolbarWebContact.setOnClickListener(new OnSingleClickListener(view -> {
@@ -57,6 +80,46 @@
         webBinding.acWebKioskModeContainer.setVisibility(isKioskModeEnabled ? View.VISIBLE : View.GONE);
         webBinding.acWebKioskModeSwitch.setChecked(isKioskModeEnabled);
         webBinding.acWebKioskModeSwitch.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_AUTHORIZE, getIntent().getBooleanExtra(EXTRA_DID_AUTHORIZE, false));
+        outState.putBoolean(STATE_SKIPPED_SOFT_LOGIN, getIntent().getBooleanExtra(EXTRA_SKIPPED_SOFT_LOGIN, false));
+        if (hasStepState) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+            outState.putInt(STATE_STEPS_COUNT, stepsCount);
+        }
+        if (hasBackButtonState) {
+            outState.putBoolean(STATE_CAN_GO_BACK, backCanGoBack);
+            outState.putInt(STATE_BACK_VISIBILITY, backVisibility);
+            outState.putInt(STATE_BACK_ICON, backIconResId);
+        }
+    }
+
+    private void restoreLoginOutcome(@NonNull Bundle savedInstanceState) {
+        // Only sets flags, so nothing the page has reported since is cleared.
+        if (savedInstanceState.getBoolean(STATE_DID_AUTHORIZE, false)) {
+            didAuthorize();
+        }
+        if (savedInstanceState.getBoolean(STATE_SKIPPED_SOFT_LOGIN, false)) {
+            setSkippedSoftLogin();
+        }
+    }
+
+    private void restoreToolbar(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STEPS_COUNT)) {
+            onStepChange(savedInstanceState.getInt(STATE_CURRENT_STEP), savedInstanceState.getInt(STATE_STEPS_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            setBackButton(savedInstanceState.getBoolean(STATE_CAN_GO_BACK),
+                    savedInstanceState.getInt(STATE_BACK_VISIBILITY),
+                    savedInstanceState.getInt(STATE_BACK_ICON));
+        }
     }
 
     @Override
@@ -142,12 +205,20 @@
 
     @Override
     public void onStepChange(int currentStep, int stepsCount) {
+        hasStepState = true;
+        this.currentStep = currentStep;
+        this.stepsCount = stepsCount;
         webBinding.toolbar.pToolbarWebStepView.setSteps(currentStep, stepsCount);
         webBinding.toolbar.pToolbarWebStepView.setVisibility(stepsCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBackButton(boolean canGoBack, int visibility, int iconResId) {
+        // Kept as reported, before the icon is resolved, so that a restore resolves it the same way.
+        hasBackButtonState = true;
+        backCanGoBack = canGoBack;
+        backVisibility = visibility;
+        backIconResId = iconResId;
         webBinding.toolbar.pToolbarWebBack.setVisibility(visibility);
         // Back while the page can go back, close when a press leaves the screen.
         if (iconResId == 0) {
